The switch looks exactly the same whether touches are blocked or not. After setEnable(false) the control still shows its full green or grey fill and its white knob, so nothing tells the user that tapping it will do nothing. Turning it back on does not redraw either. The switch should look faded while it ignores touches and return to full strength when re-enabled. Screens should be able to choose how strong the fading is. Callers that never disable the switch must see no difference.

Today `enable` is only a gate on input. `onTouchEvent` returns false while it is false, and `performClick` skips both the listener and the self-toggle. `setEnable` just stores the flag and does not call `invalidate`. `onDraw` takes its fill from `opened` alone, choosing `openColor` or `closeColor`, and always draws the knob in `Color.WHITE`. So a disabled switch is drawn exactly like an enabled one. The field's own comment says this outright: setEnable "neither redraws nor changes the colors". That is the gap. There is no visual hint that the control is inactive.

The fix is to make `onDraw` depend on `enable` as well as `opened`. When `enable` is false, both the pill and the knob should be drawn at reduced opacity. `setEnable` then has to trigger a redraw. Otherwise the faded look would only show up after some unrelated invalidation. I want the redraw to happen only when the value really changes. The address screen calls `sw.setEnable(true)` on a switch that is already enabled by default, and that call should stay a no-op on screen.

I considered a few other approaches. One is `View.setAlpha` inside `setEnable`. That changes a property the owning screen may set or animate for its own reasons, and restoring it on re-enable would overwrite whatever the caller had set. Another is routing through View's own `setEnabled`. But the field comment says `enable` is deliberately separate from View's enabled flag, and I do not want to change that contract. A third is `canvas.saveLayerAlpha` around the whole drawing. It would fade the pill and knob as one unit, but it allocates an offscreen layer on every frame of a tiny control. Scaling the alpha of each paint color is cheap and stays inside the existing two `paint.setColor` calls.

So I will add a small private helper that returns the color unchanged while enabled. While disabled, it returns the same RGB with its alpha scaled by a new `disabledAlpha` field, computed as `Color.alpha(color) * disabledAlpha / 255`. It rebuilds the color with `Color.argb`. `Color` is already imported and is already used for `parseColor` and `WHITE`, so no new import is needed. Scaling the color's own alpha, instead of replacing it, means a caller who passes a translucent open color through `setOpenColor` still gets something proportionally fainter when disabled. Replacing the alpha would make such a color more opaque.

A few values to check. The default open color comes from `parseColor("#4CD864")`, which has alpha 255. With a default `disabledAlpha` of 0x80 (128), a disabled switch that is open fills with 255 * 128 / 255 = 128, giving 0x804CD864. The knob becomes 0x80FFFFFF. Under the present lines the same state draws 0xFF4CD864 and opaque white. While enabled, the helper returns its input untouched, so the enabled picture is identical to today's. A translucent color with alpha 64 at the default gives 64 * 128 / 255, which truncates to 32.

A side effect is that a half-transparent knob lets the faded fill show through it. The knob reads as a pale tint of the track instead of pure white. I think that is acceptable, and even right, because the whole control should read as faded. The knob position is still computed only from `opened`, `h` and the width, so the on/off state stays legible.

The strength of the fading should be adjustable, because different screens put the switch on different backgrounds. I will add a public setter for `disabledAlpha` that clamps its argument to 0..255. Then 300 stores 255, which means no dimming, and -5 stores 0, which hides the switch while disabled. The setter only invalidates when the switch is currently disabled, since the value has no visible effect otherwise. I will leave `setOpenColor` as it is. It already invalidates, and the new helper applies automatically to whatever color it stores.

Some comments become false and need mending. The file header says "the drawn state comes only from opened", which will no longer be true. It needs to say that `enable` dims both fill and knob. The javadoc on `enable` must drop the claim that setEnable neither redraws nor changes colors. It should instead say that setEnable dims the drawing and redraws only on a real change. The new field gets its own short comment saying it is 0 to 255 and multiplies each color's own alpha.

Touch handling does not change. `onTouchEvent` still returns false while disabled, and `performClick` still does nothing then. The listener interface, `toggleSwitch` and the measuring code stay as they are. The address screen's calls all keep compiling and behaving the same. These calls are `setEnable(true)`, `toggleSwitch(false)`, `toggleSwitch(true)`, `setOpenColor(...)` and `setOnStateChangedListener`. Its switch is never disabled, so it never reaches the dimmed path.

A test should pin down several behaviors. The helper leaves colors untouched while enabled. It halves an opaque color's alpha at the default of 128 to exactly 128. It clamps out-of-range arguments to the setter. Calling `setEnable` with the current value does not invalidate, while flipping it does. A draw of a disabled, opened switch should show the fill at 0x804CD864 with the knob still centred at the right end. At 100 by 60 pixels that is x 70 with radius 28, exactly as when enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped switch, filled with openColor or closeColor, whose white knob sits at the
  * right end when opened. Touches reach performClick on ACTION_UP only while enable is true, and
- * the drawn state comes only from opened, which toggleSwitch alone writes.
+ * the drawn state comes from opened, which toggleSwitch alone writes, and from enable: while
+ * enable is false both the fill and the knob are drawn at disabledAlpha opacity.
  */
 package com.pelrolor.jzj.customview;
 
@@ -23,10 +24,14 @@
     private final RectF rect = new RectF();
     private boolean opened;
     /**
-     * Separate from View's enabled flag: it gates only touch and click handling, and setEnable
-     * neither redraws nor changes the colors.
+     * Separate from View's enabled flag: it gates touch and click handling and, when false, dims
+     * the drawing to disabledAlpha. setEnable redraws only when the value actually changes.
      */
     private boolean enable = true;
+    /**
+     * Opacity, 0 to 255, multiplied into each color's own alpha while enable is false.
+     */
+    private int disabledAlpha = 0x80;
     private int openColor = Color.parseColor("#4CD864");
     private int closeColor = Color.parseColor("#DDDDDD");
     private OnStateChangedListener listener;
@@ -40,7 +45,21 @@
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled; values outside 0 to 255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!enable) {
+            invalidate();
+        }
     }
 
     public void setOpenColor(int openColor) {
@@ -70,13 +89,24 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? openColor : closeColor);
+        paint.setColor(applyEnableAlpha(opened ? openColor : closeColor));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(applyEnableAlpha(Color.WHITE));
         // The knob centre is inset by half the height from either end. Example: 100 by 60 gives x
         // 70 when opened, x 30 when closed, with radius 28.
         float cx = opened ? getWidth() - h / 2 : h / 2;
         canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
+    }
+
+    /**
+     * Returns color unchanged while enabled; otherwise scales its alpha by disabledAlpha / 255.
+     */
+    private int applyEnableAlpha(int color) {
+        if (enable) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * disabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
